A notice dialog that is open when its screen is recreated, for example by a rotation, comes back with its texts but without its listener. Pressing either button then closes it and reports nothing, so the user's confirmation is silently lost. When the listener is the hosting activity, the parent fragment or a fragment in the same fragment manager, a recreated dialog should report to its new instance. Other listeners, such as adapters, may keep today's behaviour. An answered dialog must not stay attached and ask again because it was closed after state was saved.

The listener lives only in the mListener field, and the comment above it admits the consequence: a fragment recreated from saved state has it null, and both click handlers check for that. The null check prevents a crash, but it also hides the failure. The platform rebuilds the dialog with its arguments, so the title, message and labels look right, while the one thing that makes the buttons useful is gone. onCreate receives savedInstanceState and only passes it to super, so nothing tries to recover the listener.

Take an activity that passes itself as listener with the tag "delete". Before a rotation, pressing the positive button calls onDialogPositiveClick("delete") on that activity. After it, mListener is null under the present lines, so the same press dismisses the dialog and calls nobody. With the new lines the old instance writes 1, the value of HOST_ACTIVITY, under listenerHost. The new instance reads 1 in onCreate and sets mListener to the new activity, and the press arrives with its tag.

The listener itself cannot go into a Bundle, and it should not: the old object belongs to the destroyed screen. What can survive is a description of where it lives. So I record its place in onSaveInstanceState and resolve that place to the current object in onCreate, which runs before the dialog is built. Keeping newInstance out of this means that no caller has to pass anything more.

The tempting shortcut is to fall back to getActivity() whenever mListener is null and the activity implements the interface. That is wrong in this program, because adapters also pass themselves as listeners, and BaseActivity has the callbacks too. An adapter's answer would then land in an activity that never asked the question, possibly under a tag it interprets differently. Comparing identities while the original listener is still known avoids that guess. Retaining the fragment instance is no better, since the field would then point at the destroyed activity.

Three places can be described reliably. The activity and the parent fragment each need only a number, because the recreated dialog can ask for them directly. A fragment in the same manager goes through putFragment and getFragment, which exist for references of this kind. putFragment throws for a fragment its manager does not hold, so I first require isAdded() and the same manager on both sides. Without that guard, saving state could crash in a case that is merely unhelpful today.

For an adapter none of the branches applies, so nothing is written. On recreation getInt gives 0 and getFragment gives null for the missing key, so findListener returns null and the dialog behaves as it does now. A null listener also writes nothing, so a purely informative dialog is unaffected. A fragment held by a different manager that is not the parent falls in the same group. I accept that limit, because reaching it would mean searching nested managers for something the dialog cannot name safely.

Restoring the listener makes an existing weakness in dialogDismiss matter more. dismiss() throws when the fragment manager has already saved its state, and the catch only prints the exception. The window has probably closed by then, but the fragment is still attached, so the next save would include it and the next recreation would show the question again. Until now that second showing was harmless, as its listener was null. With a live listener it could report a second answer to a question already settled.

I therefore use dismissAllowingStateLoss() there. Losing this particular state is the desired result: the user has answered, and the removal should go through even if it comes after a save. It cannot rewrite a state that was saved earlier, so a process killed in exactly that window may still bring the dialog back once. The isShowing() check and the catch stay as they are, and the listener is still called after the dismissal.

Callers will notice one difference, and it is the intended one: activities and fragments now receive callbacks after a recreation where they received none. BaseActivity passes itself as listener, so many screens are probably affected. A handler that depends on a field set just before the dialog opened, such as a selected position, may find that field at its default. Those handlers still have to be checked, but that state belongs to the screens and not to this dialog.

Tests should recreate an activity with the dialog open and verify that each button reaches the new instance exactly once with the original tag. The same check belongs on a parent fragment and on a sibling in the same manager. A second recreation is worth covering as well, since the restored listener has to be recorded again. An adapter listener should produce no call to the activity, and a fragment from another manager should not make saving throw. Finally, a press after state has been saved should leave no dialog fragment attached once pending transactions have run.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose title, message and two button labels come from the fragment
  * arguments. It reports which button was pressed, together with a tag chosen by the caller, to a
  * NoticeDialogListener. newInstance packs the texts into a Bundle and keeps the listener in a
- * field. onCreateDialog reads them back, hides any part whose text is empty and colors buttons
+ * field, which is refilled after a recreation if the listener was the activity or a fragment.
+ * onCreateDialog reads the texts back, hides any part whose text is empty and colors buttons
  * whose label matches one of several string resources. A click on either button dismisses the
  * dialog before calling the listener.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritefen.live.R;
 import com.pritefen.live.utils.ResourcesUtil;
@@ -32,10 +34,17 @@
 	}
 	
 	/**
-	 * Held only in this instance and not in the arguments, so a fragment recreated from saved
-	 * state has it null; both click handlers check for that.
+	 * Not part of the arguments: onSaveInstanceState records where it lives and onCreate looks it
+	 * up again. After a recreation it is still null if it was neither the activity nor a reachable
+	 * fragment, for example an adapter; both click handlers check for that.
 	 */
 	NoticeDialogListener mListener;
+
+	/** Saved state entries that tell a recreated dialog where its listener lives. **/
+	private static final String STATE_LISTENER_HOST = "listenerHost";
+	private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+	private static final int HOST_ACTIVITY = 1;
+	private static final int HOST_PARENT_FRAGMENT = 2;
 	
 	/**
 	 * Each Object label passes through YHDXUtils.getObjectString to become the CharSequence stored
@@ -74,6 +83,45 @@
 		super.onCreate(savedInstanceState);
 		/**设置对话框样式**/
 		setStyle(android.R.style.Theme_Holo_Dialog, R.style.CustomDialog);
+		if(mListener == null && savedInstanceState != null){
+			mListener = findListener(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mListener == null){
+			return;
+		}
+		if(mListener == getActivity()){
+			outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+		}else if(mListener == getParentFragment()){
+			outState.putInt(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+		}else if(mListener instanceof Fragment){
+			Fragment fragment = (Fragment) mListener;
+			// putFragment throws for a fragment that this manager does not hold.
+			if(fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()){
+				getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Resolves what onSaveInstanceState recorded to the current activity or fragment. Returns null
+	 * if nothing was recorded, so an answer never goes to a host that did not ask for it.
+	 */
+	private NoticeDialogListener findListener(Bundle savedInstanceState){
+		Object host;
+		int hostType = savedInstanceState.getInt(STATE_LISTENER_HOST);
+		if(hostType == HOST_ACTIVITY){
+			host = getActivity();
+		}else if(hostType == HOST_PARENT_FRAGMENT){
+			host = getParentFragment();
+		}else{
+			host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+		}
+		return host instanceof NoticeDialogListener ? (NoticeDialogListener) host : null;
 	}
 
 	@Override
@@ -191,13 +239,14 @@
 	}
 
 	/**
-	 * Dismisses only while the dialog is showing, and prints any exception from dismiss instead of
-	 * letting it propagate.
+	 * Dismisses only while the dialog is showing, and prints any exception from that instead of
+	 * letting it propagate. State loss is allowed, because an answered dialog that stayed attached
+	 * would come back on the next recreation and could report a second answer.
 	 */
 	private void dialogDismiss(){
 		if(getDialog() != null && getDialog().isShowing()){
 			try {
-				dismiss();
+				dismissAllowingStateLoss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
